When a favourite command arrives with an attribute list that holds no recognised favourite action (no ARG1 entry, or an ARG1 value that is neither "收藏" nor "取消收藏"), the handler still replies "好的" or the TTS text, along with an instruction that has no code. The user is told the action succeeded when nothing will happen. Integrators who want an honest reply should be able to opt into a mode where such commands get the existing "I don't understand" failure reply instead. Code that builds the handler with no arguments must behave exactly as it does today.

Today onHandler sends only a null attribute list to fail. Any non-null list goes through the loop over CommonAttribute. An ARG1 attribute whose value equals VALUE1_1 sets code 78, one whose value equals VALUE1_2 sets 79, and everything else leaves the Instruction untouched. After the loop the handler always builds a SpeechAiResult with result 1, type 5, the TTS text or "好的", and that Instruction. The gap is that an empty list, a list without ARG1, or an ARG1 with some other value all produce a confirmation. The listener gets an Instruction with no code set and a message that sounds like success.

The root cause is that the loop never records whether it matched anything. The code is set as a side effect inside the branches, and nothing after the loop can tell a recognised command from an unrecognised one. I can't ask the Instruction whether a code was set without relying on a getter I haven't confirmed exists. So I track recognition in a local boolean that is set in the same two branches that call setCode.

I make the stricter behaviour an option rather than the new default. The factory creates the handler with a plain no-argument constructor. Some device flows may depend on getting the "好的" reply even for commands the handler can't map, and changing that silently would be a behaviour change for everyone. So I keep an explicit no-argument constructor that delegates with the option off, and add a constructor taking a boolean. When the boolean is true, an unrecognised command is routed to the existing fail method. The option is a final field set once at construction, which fits a handler that is registered once and reused.

I considered a separate failure message for the unrecognised case. The existing fail text, "我还不明白你要怎么操作", already says exactly what is wrong. Reusing fail keeps the two failure paths indistinguishable to the listener, which matches how a null list is already treated. Another approach would be to raise a distinct result or type value, but the comment before the success path notes that listeners tell the paths apart by message and instruction. Inventing a new type could break listeners that switch on it, so I leave those values alone.

Some edge cases need care. If several ARG1 attributes appear, the comment says the last matching code wins, and that stays true. If the last ARG1 carries an unknown value after an earlier recognised one, the earlier code remains and recognised stays true, so the command is still acknowledged with that code. An empty but non-null list leaves recognised false, so in strict mode it fails like a null list. A null attribute name still throws NullPointerException, as the existing comment says, because that is a separate concern I don't touch. The header comment needs a sentence about the new mode so it no longer claims that only a null list reaches fail.

Two examples. With attributes [收藏控制=收藏] and empty TTS text, both the old code and the new code in either mode reply "好的" with code 78. With attributes [收藏控制=播放] and empty TTS text, the old code, and the new code with the option off, reply "好的" with an Instruction carrying no code. With the option on, the reply is "我还不明白你要怎么操作" with no instruction set, the same as a null list produces today.

A test should pin both modes. With the default constructor, an unknown ARG1 value and an empty list must still yield the TTS or "好的" message with an instruction attached. With the strict constructor, the same inputs must yield the fail message and no instruction, while 收藏 and 取消收藏 still yield codes 78 and 79. A mixed list where a recognised ARG1 is followed by an unknown ARG1 value should show the recognised code surviving in strict mode.

Nothing else in the class needs to change. The constants keep their names and values, fail keeps its text, and the success path builds its result exactly as before once it is reached.

@@ -2,7 +2,8 @@
  * Maps a favourite or unfavourite voice command onto an Instruction code and replies to the
  * listener with the command's TTS text. It scans the attribute list for ARG1 and sets code 78 for
  * VALUE1_1 or 79 for VALUE1_2. A null attribute list goes to fail, which sends a fixed message
- * with no instruction.
+ * with no instruction. When the handler is built with requireAction set, a command whose
+ * attributes name no recognised favourite action also goes to fail instead of being acknowledged.
  */
 package com.jieli.ai.deepbrain.internal.impl;
 
@@ -22,6 +23,25 @@
     public final static String VALUE1_1 = "收藏";
     public final static String VALUE1_2 = "取消收藏";
 
+    private final boolean requireAction;
+
+    /**
+     * Acknowledges every command that carries an attribute list, even when no favourite action
+     * is recognised in it.
+     */
+    public StarMusicHandler() {
+        this(false);
+    }
+
+    /**
+     * @param requireAction when true, a command whose attributes name no recognised favourite
+     *                      action goes to fail instead of being acknowledged with an instruction
+     *                      that carries no code
+     */
+    public StarMusicHandler(boolean requireAction) {
+        this.requireAction = requireAction;
+    }
+
     @Override
     public void onHandler(DomainResult event, HandlerResultListener listener) {
         CommandData data = (CommandData) event.getObject();
@@ -31,6 +51,7 @@
             return;
         }
         Instruction instruction = new Instruction();
+        boolean recognised = false;
         for (CommonAttribute attribute : attributes) {
             // A null attribute name throws NullPointerException here. If several ARG1 attributes
             // match, the last one's code wins.
@@ -38,10 +59,16 @@
                 String arg1 = attribute.getAttrValue();
                 if (arg1.equals(VALUE1_1)) {
                     instruction.setCode(78);
+                    recognised = true;
                 } else if (arg1.equals(VALUE1_2)) {
                     instruction.setCode(79);
+                    recognised = true;
                 }
             }
+        }
+        if (requireAction && !recognised) {
+            fail(listener);
+            return;
         }
         // Result 1 and type 5 are the same as in fail, so the listener tells the two paths apart
         // by message and instruction.
